On the wallet screen, the preset grid and the typed amount get in each other's way. Emptying the field leaves no amount at all: the summary lines lose their number, and next still orders with a blank amount. Tapping a preset after typing leaves the old number in the field, contradicting the summary.

Make the two work together. Emptying the field should bring back the preset last tapped, or the first one if none was. Tapping a preset should empty the field. If the amount is not a number above zero, next should tell the user and create no order.

The screen has two ways to set one value. A tap on the grid writes selectedAmount from amountList, and amountWatcher writes it from the text of etMoney. Each also rebuilds payText and moneyText and colours their prefixes. Whichever ran last wins, which is a sensible rule, but neither side knows anything about the other, and the gaps show up where they meet.

The first gap is an emptied field. amountWatcher takes whatever s holds and stores s.toString(), with no special case for empty text. Say the user taps position 2, so selectedAmount is "25.00", then types 30, then deletes both digits. On the last deletion s is empty, so selectedAmount becomes the empty string, the pay line reads "共需支付元," and the get line reads "获得鼠币". The preset tapped earlier is gone, because selectedAmount was the only place that held it.

The click listener on next makes that worse. It hands selectedAmount to presenter.createOrder without looking at it, so the blank string goes out as an order amount. A lone "." or a "0" goes the same way. The presenter or the server may well refuse these, which still has to be checked, but the screen is where the user can be told straight away what to correct.

The second gap runs in the other direction. With 30 in the field, a tap on position 2 sets selectedAmount to "25.00" and both summary lines to 25.00, but nothing touches etMoney. The field still says 30 next to a summary that says 25.00. If the user then appends a 5, the watcher sees "305", an amount built on a number they had already abandoned.

The root cause is that selectedAmount has two jobs: the amount to order and the only memory of the tapped preset. I separate them with a small int, presetIndex, that starts at 0 and moves only on a grid tap. Starting at 0 agrees with the existing default, since selectedAmount begins at "1.00" and its comment says that matches the first preset. Typing never writes presetIndex, so the way back is always known.

With that in place the watcher has one decision to make: empty text means the preset counts, anything else means the typed text counts. In the example above, the last deletion now yields "25.00" again, with "共需支付25.00元," and "获得25.00鼠币". If the user never tapped a preset, the same deletion gives "1.00", which is what next orders on a freshly opened screen today.

I consider treating the empty field as an error instead, leaving the blank summary and only refusing it in the next listener. That would stop the blank order but strand the user: they would have to tap a preset that is probably still highlighted in the grid. Falling back makes the highlight mean something while the field is empty, and it needs no extra message for a situation that is not really a mistake.

For the tap, the order of steps matters. presetIndex has to change before the field is emptied, because emptying it fires amountWatcher synchronously, and the watcher reads the preset. Done the other way round, the summary would briefly take the previous preset. I also apply the new preset explicitly after emptying the field, so the result does not hinge on the watcher having fired; when it has, the second pass writes the same values and does no harm. The setText call is skipped when there is nothing to clear.

For next, the test is whether the string parses to a number above zero. BigDecimal suits this: signum answers the question exactly, and a lone "." or an empty string raises NumberFormatException, which I turn into a plain no. So "0", "0.00" and "." bring up a message through showMessage, which the screen already uses for the presenter's messages, and createOrder is not called. I avoid a float parse because there is no reason to bring rounding near money, even for a sign check.

I deliberately do not normalise what is sent. A typed "12.34" goes to createOrder as "12.34", and "30" goes as "30", not as "30.00", just as today. The presenter receives the string and probably forwards it, so changing its shape here would be a separate decision. The check only decides whether to send, never what. I set no upper limit either, because nothing in this screen suggests one.

Disabling next while the amount is unusable is the other obvious option. I prefer the message because a disabled button does not say why, and whether its style has a distinct disabled look would have to be checked in the layout. The summary lines keep echoing partial input such as "0" while the user is on the way to "0.50", which is fair: typing is unfinished at that point, and only pressing next claims that it is done.

Both paths now need the same steps, and the fallback would be a further copy of them, so one method sets selectedAmount and both lines, and another paints a black prefix of a given length. The two places in initViews that colour the layout's own texts use the painting method too, with the same lengths of 4 and 2. They do not go through the amount method, because the initial wording comes from the layout and should stay as it is. The trimming described beside amountWatcher still works: the watcher fires again with the shortened, non-empty text and selectedAmount ends as "12.34".

Some things stay modest. I do not clear the grid highlight while a typed amount is active, since how the adapter treats an index outside the grid would need checking, and the highlighted cell is exactly the one the screen returns to. The remembered preset is also not saved across a recreation of the activity; a rebuilt screen starts again from the first preset. Comments that say every text change stores the raw typed text need correcting, as does the header's account of next. MyFragment opens the screen through launch with a context, and that entry point is unaffected.

Tests should pin the crossings rather than each path alone. Tap position 2, type 30, clear the field, and expect "25.00" in both lines and in the created order. Clear a typed amount without any tap and expect "1.00". Type 30, tap position 2, and expect an empty field with an order for "25.00". Then type "0" and "." in turn, press next, and expect a message and no order. An ordinary typed "12.34" should still reach createOrder unchanged, and pressing next on an untouched screen should still order "1.00".

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that shows the coin balance and lets the user pick a top-up amount, either from a
  * grid of six presets or by typing one. Both paths rewrite the "pay" and "get" summary lines and
- * set selectedAmount, which the next button passes to WalletPresenter.createOrder. The presenter
+ * set selectedAmount, which the next button passes to WalletPresenter.createOrder as long as it is
+ * above zero. The latest choice wins: tapping a preset empties the typed amount, and emptying the
+ * typed amount brings back the preset. The presenter
  * answers through the WalletView callbacks: it opens BalancePayUI with the order id, shows
  * messages as toasts, or fills in the balance. The balance is requested again on every resume.
  */
@@ -34,6 +36,7 @@
 import com.welvora.zhejiangkoudaishu.utils.PageTracker;
 import com.welvora.zhejiangkoudaishu.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +74,11 @@
      * Matches the first preset, so pressing next before making any choice orders that amount.
      */
     private String selectedAmount = "1.00";
+    /**
+     * Grid position of the preset in force: the first one until another is tapped. Typing does not
+     * change it, so it still tells which preset to go back to when the typed amount is emptied.
+     */
+    private int presetIndex = 0;
 
     private List<String> amountList = Arrays.asList(amounts);
 
@@ -105,9 +113,7 @@
         // The layout's initial pay text is reused, with only its first four characters coloured
         // black.
         payText = payMoney.getText().toString();
-        SpannableStringBuilder style1 = new SpannableStringBuilder(payText);
-        style1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        payMoney.setText(style1);
+        paintPrefix(payMoney, payText, 4);
         moneyText = getMoney.getText().toString();
 
         // Limits typed amounts to two decimal places.
@@ -137,9 +143,7 @@
                 }
             }
         });
-        SpannableStringBuilder style2 = new SpannableStringBuilder(moneyText);
-        style2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        getMoney.setText(style2);
+        paintPrefix(getMoney, moneyText, 2);
 
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.org));
         // The grid adapter gets the same order as amountList, so a clicked position maps straight
@@ -151,28 +155,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped cell and rebuilds both summary lines; for example,
                 // position 2 gives selectedAmount "25.00" and the pay line "共需支付25.00元,".
+                presetIndex = position;
                 adapter.setSelectedIndex(position);
-                payText = "共需支付" + amountList.get(position) + "元,";
-                moneyText = "获得" + amountList.get(position) + "鼠币";
-                selectedAmount = amountList.get(position);
-                // The spans are rebuilt on every change because setText replaces the previous
-                // styled text: 0–4 covers the pay prefix and 0–2 the get prefix.
-                SpannableStringBuilder style1 = new SpannableStringBuilder(payText);
-                style1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(WalletUI.this, R.color.black)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                payMoney.setText(style1);
-                SpannableStringBuilder style2 = new SpannableStringBuilder(moneyText);
-                style2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(WalletUI.this, R.color.black)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                getMoney.setText(style2);
+                // A typed amount left in the field would contradict the summary. Emptying it fires
+                // amountWatcher, which reads presetIndex, so that has to be set before this.
+                if (etMoney.length() > 0) {
+                    etMoney.setText("");
+                }
+                applyAmount(currentPreset());
             }
         });
         // A second watcher on the same field. On every text change it replaces selectedAmount with
-        // the raw typed text, overriding any earlier grid choice.
+        // the raw typed text, overriding any earlier grid choice, or with the preset in force when
+        // the field has been emptied.
         etMoney.addTextChangedListener(amountWatcher);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever string selectedAmount holds at click time, whether it came from a
-                // preset or was typed.
+                // Typed text such as "0" or "." is no amount to order, so it stops here.
+                if (!isPayable(selectedAmount)) {
+                    showMessage("请输入大于0的金额");
+                    return;
+                }
+                // Sends the string exactly as selectedAmount holds it at click time, whether it
+                // came from a preset or was typed.
                 presenter.createOrder(WalletUI.this, selectedAmount);
             }
         });
@@ -196,23 +202,57 @@
     /**
      * Created as a field initializer, so it already exists when initViews registers it. When the
      * decimal limiter trims the text, this fires again with the trimmed value, so selectedAmount
-     * ends as, for example, "12.34".
+     * ends as, for example, "12.34". An emptied field means that nothing is typed, so the preset in
+     * force counts again.
      */
     TextWatcher amountWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            payText = "共需支付" + s + "元,";
-            moneyText = "获得" + s + "鼠币";
-            selectedAmount = s.toString();
-            SpannableStringBuilder style1 = new SpannableStringBuilder(payText);
-            style1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(WalletUI.this, R.color.black)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            payMoney.setText(style1);
-            SpannableStringBuilder style2 = new SpannableStringBuilder(moneyText);
-            style2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(WalletUI.this, R.color.black)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            getMoney.setText(style2);
+            applyAmount(TextUtils.isEmpty(s) ? currentPreset() : s.toString());
         }
     };
+
+    /**
+     * The preset amount that counts while the field holds no typed amount.
+     */
+    private String currentPreset() {
+        return amountList.get(presetIndex);
+    }
+
+    /**
+     * Makes the given amount the one to order and rewrites both summary lines for it. The text is
+     * taken as it stands, so unfinished input such as "0." is shown the way it was typed.
+     */
+    private void applyAmount(String amount) {
+        selectedAmount = amount;
+        payText = "共需支付" + amount + "元,";
+        moneyText = "获得" + amount + "鼠币";
+        paintPrefix(payMoney, payText, 4);
+        paintPrefix(getMoney, moneyText, 2);
+    }
+
+    /**
+     * Shows text in the view with its first length characters in black. The span is rebuilt on
+     * every change because setText replaces the previous styled text.
+     */
+    private void paintPrefix(TextView view, String text, int length) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(style);
+    }
+
+    /**
+     * Tells whether the amount is a number above zero. Text that is no number at all, such as a
+     * lone ".", counts as not payable.
+     */
+    private boolean isPayable(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void hideLoading() {
